When a long-pressed video cannot be played, the preview has no picture to offer and the user only gets the system's playback error dialog. The preview should show a still image of that video instead, without the dialog, so the item can still be recognised.

For an ExtendedMediaItem, the present code makes videoView visible, hands it contentUri and sets prepared, click and touch listeners, but nothing handles a playback failure. A VideoView without an error listener shows its own error dialog, and the area behind it stays without a picture. The branch for other items already does what is wanted here: it loads contentUri through Glide into the content view and makes that view visible.

I move that image code into a private function, showStill, and call it from both the image branch and a new error listener on videoView. Glide can decode a frame from a local video URI, so the same load call serves both. Loading the still for every video in advance would also work, but it costs a decode that is wasted whenever playback succeeds. The listener hides videoView, calls showStill and returns true, which tells VideoView that the error is handled and so suppresses the dialog.

The order matters, because setVideoURI can report a failure before it returns if the surface already exists. I therefore set the error listener before the URI. This also keeps a listener left by an earlier item from answering for the new one, since the preview views are reused. An error in the middle of playback takes the same path. If Glide cannot decode a frame either, the picture stays empty, but the dialog is still gone. The still gets PreviewClickListener with 2, as images do, so a tap on it probably closes the preview in the same way; that has to be checked on a device.

Take an ExtendedMediaItem with an unsupported codec: today it ends in the dialog, and afterwards videoView is GONE and content shows a frame. A plain BaseMediaItem gets the same Glide request, click listener and visibility as before. A test should invoke the error listener and pin down its true result and both visibilities.

@@ -48,6 +48,18 @@
     }
 
     /**
+     * Shows the item as a still image in the preview; for a video, Glide loads a single frame.
+     */
+    private fun showStill(mediaPreview: MediaPreview, mediaItem: BaseMediaItem) {
+        val request = Glide.with(mediaPreview).load(mediaItem.contentUri)
+            .apply(RequestOptions.fitCenterTransform())
+        val imageView = mediaPreview.binding.content
+        request.into(imageView)
+        imageView.setOnClickListener(PreviewClickListener(mediaPreview, 2))
+        imageView.visibility = View.VISIBLE
+    }
+
+    /**
      * Always returns true, which tells Android the long press was consumed.
      */
     override fun onLongClick(view: View): Boolean {
@@ -70,17 +82,19 @@
                 if (mediaItem2 is ExtendedMediaItem) {
                     val videoView = messagingHelper.videoView
                     videoView.visibility = View.VISIBLE
+                    // Set before the URI, because opening it can already fail. Returning true keeps
+                    // the VideoView from showing its own error dialog.
+                    videoView.setOnErrorListener { _, _, _ ->
+                        videoView.visibility = View.GONE
+                        showStill(mediaPreview, mediaItem2)
+                        true
+                    }
                     videoView.setVideoURI(mediaItem2.contentUri)
                     videoView.setOnPreparedListener(VideoPreparedListener(mediaPreview, 1))
                     videoView.setOnClickListener(PreviewClickListener(mediaPreview, 1))
                     videoView.setOnTouchListener(PreviewTouchListener())
                 } else {
-                    val request = Glide.with(mediaPreview).load(mediaItem2.contentUri)
-                        .apply(RequestOptions.fitCenterTransform())
-                    val imageView = messagingHelper.content
-                    request.into(imageView)
-                    imageView.setOnClickListener(PreviewClickListener(mediaPreview, 2))
-                    imageView.visibility = View.VISIBLE
+                    showStill(mediaPreview, mediaItem2)
                 }
                 // Sent only after the preview views are set up, as a local broadcast that stays
                 // inside this app process.
